The message catalogue can only be read as one unordered set. Code that holds a message key has no way to get the matching message from the catalogue, and code that wants only the errors, say, has to sort them out itself. Nothing notices when two messages are declared with the same key.

Let callers find a message by its key, with null for an unknown key, and list the messages of each level in declaration order, read-only. A key used twice should be refused as soon as the catalogue loads. The existing full set must keep working as it does.

The catalogue keeps one collection, a raw HashSet called messages, and each of the five nested level classes puts its new instance there as the last step of its constructor. getLogMessages hands out that set itself. That is enough for walking over everything, and for nothing finer. The constructors receive a key and supply a fixed level, pass both to LogMessage, and the catalogue itself then forgets them.

Two questions therefore have no direct answer here: which message belongs to a given key, and which messages are declared at a given level. A caller has to iterate over the set and ask each LogMessage for its key or level, if that class offers such accessors, which it probably does but which I would have to check. A HashSet also promises no iteration order, so a listing built from it does not follow the order in which the constants are written.

The third gap is about mistakes. The key is what identifies a message, yet messages.add(this) says nothing about it. If someone copies a declaration and forgets to change the key, both instances are created and the class loads quietly. Unless LogMessage defines equality on the key, both also end up in the set. The confusion only shows later, when two different situations are reported under one key.

All three have the same cause, so I want one place where a message enters the catalogue. A private register method takes the key, the message and the list for its level. It refuses a key that is already present, then records the message by key, in the level list and in the existing set. The five constructors call it in place of the bare add, each naming its own list. The level classes stay as they are in name and signature, because other code in the package may construct messages through them.

The order inside register matters. The duplicate check comes first, before any collection is touched, so a refused message appears in none of them. If the set were filled before the check, a caller that caught the exception from a later construction would find a message in the full set that the key lookup does not know.

For refusal I choose an IllegalArgumentException with the key in its text. When the clash is between two constants, the exception arises during class initialization, so the first use of the catalogue fails with an ExceptionInInitializerError that carries it as the cause. That is severe for a logging catalogue, but a repeated key is a programming error that is present on every run, and it should stop the first developer who loads the class. Silently letting the last one win would hide exactly what I want to expose. Before this goes in, the declared keys have to be checked for clashes, along with any code in the package that builds messages through the nested classes.

For levels I considered a single method that takes a LogLevel and looks it up in a map. It would rest on how LogLevel behaves as a map key, and it would need an answer for a level that has no nested class here. Five named accessors match the five nested classes one to one, so neither question arises, and a misspelt level is a compile error. The price is some repetition, which the file already accepts in its nested classes.

The level lists are ArrayLists because declaration order is the point, and static initializers run in text order. An ArrayList also does not depend on how LogMessage defines equality. For the key lookup a HashMap is enough, since nobody iterates over it.

The new lists go out through Collections.unmodifiableList. A caller that could add to the list of errors would make it disagree with the key lookup. These wrappers are views, so a message constructed later through a level class still appears in them, as it does in the full set today.

getLogMessages is a different matter. It returns the live set, and its own comment says that a caller's changes reach every later caller. Making it read-only looks tempting, but it would turn a call that works today into an UnsupportedOperationException for anyone who adds to the set. I leave the return value alone and extend the comment: such changes do not reach the key lookup or the level lists.

Take rep_xml_fatal, the key of the last FATAL message before the nested classes. Today its constructor calls super and then messages.add(this), so the only route from the string "rep_xml_fatal" back to the message is a walk through the set. With the new code, getLogMessage("rep_xml_fatal") returns that instance directly, and the same instance sits in the list from getFatalMessages, after any FATAL messages declared earlier. A key that nobody declares, such as "rep_no_such_key", gives null, which the method comment states.

Now suppose a further constant is declared as new ERROR("rep_xml_fatal", "Other text"). Under the present constructor it is created without complaint. Under the new one, register finds the key in messagesByKey and throws with the text "Duplicate message key [rep_xml_fatal]", even though the levels differ. Checking across levels is deliberate: the lookup takes only a key, so a key has to be unique in the whole catalogue.

The initialization order needs care. The static block creates the set above the constants, because the constructors use it while the class is still initializing. The new map and lists carry the same constraint, so they are created in the same block, and the comment there has to speak of all the collections. The servlets and helpers that pass constants to Message.out are unaffected, since every constant keeps its name, type, level, key and text.

A test should pin down that looking up a declared key returns the same instance as the constant, and that an unknown key returns null. It should check that each level list follows declaration order and rejects modification, and that the five lists together hold as many messages as the full set. From within the package it can also construct a message with a key already in use, expect the IllegalArgumentException, and then confirm that the full set and the level list have not grown. That last check guards the order of steps in register.

@@ -1,15 +1,22 @@
 /*
  * A catalogue of LogMessage constants, each pairing a level, a message key and a default text with
  * placeholders. Every constant is built through a small nested subclass named after its level. The
- * subclass fixes the LogLevel and adds the new instance to a static set. getLogMessages exposes
- * that set, so callers can enumerate every message declared here.
+ * subclass fixes the LogLevel and registers the new instance with the catalogue, which refuses a
+ * message key that is already taken. getLogMessages exposes the set of all messages, so callers
+ * can enumerate every message declared here. getLogMessage finds a single message by its key, and
+ * there is one accessor per level that lists the messages of that level in declaration order.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Messages {
@@ -19,14 +26,32 @@
      */
     private static HashSet messages;
     /**
+     * The same messages, stored under their message key (String to LogMessage).
+     */
+    private static Map messagesByKey;
+    /**
+     * The messages of each level, in the order in which they were created.
+     */
+    private static List debugMessages;
+    private static List infoMessages;
+    private static List warningMessages;
+    private static List errorMessages;
+    private static List fatalMessages;
+    /**
      * Must stay above the constants: static initializers run in text order, and the constructors
-     * below add to this set, so moving it later would make class initialization fail on a null
-     * set.
+     * below add to these collections, so moving it later would make class initialization fail on
+     * a null collection.
      */
     static
     {
-        // init object.
+        // init objects.
         messages = new HashSet();
+        messagesByKey = new HashMap();
+        debugMessages = new ArrayList();
+        infoMessages = new ArrayList();
+        warningMessages = new ArrayList();
+        errorMessages = new ArrayList();
+        fatalMessages = new ArrayList();
     }
     
 	// DEBUG
@@ -133,8 +158,29 @@
 				  "XML fatal exception [%e]");
 
 	/**
+	 * Enters a new message into the catalogue. The key is checked before any collection is
+	 * changed, so a refused message appears in none of them.
+	 *
+	 * @param messageKey the key of the message, unique across all levels.
+	 * @param message the message to enter.
+	 * @param levelMessages the list that holds the messages of the same level.
+	 * @throws IllegalArgumentException if another message already uses the key.
+	 */
+	private static void register(String messageKey, LogMessage message, List levelMessages)
+	{
+		if (messagesByKey.containsKey(messageKey))
+		{
+			throw new IllegalArgumentException("Duplicate message key [" + messageKey + "]");
+		}
+		messagesByKey.put(messageKey, message);
+		levelMessages.add(message);
+		messages.add(message);
+	}
+
+	/**
 	 * Each level subclass passes its fixed LogLevel to LogMessage and then registers itself, so
-	 * any message created through one of them ends up in messages.
+	 * any message created through one of them can be found by key, in the list of its level and
+	 * in messages.
 	 */
 	static class DEBUG extends LogMessage
 	{
@@ -143,7 +189,7 @@
 			super(LogLevel.DEBUG,
 				  messageKey,
 				  defaultMessage);
-            messages.add(this);
+            Messages.register(messageKey, this, debugMessages);
 		}
 	}
 
@@ -154,7 +200,7 @@
 			super(LogLevel.INFO,
 				  messageKey,
 				  defaultMessage);
-            messages.add(this);
+            Messages.register(messageKey, this, infoMessages);
 		}
 	}
 
@@ -165,7 +211,7 @@
 			super(LogLevel.WARNING,
 				  messageKey,
 				  defaultMessage);
-            messages.add(this);
+            Messages.register(messageKey, this, warningMessages);
 		}
 	}
 
@@ -176,7 +222,7 @@
 			super(LogLevel.ERROR,
 				  messageKey,
 				  defaultMessage);
-            messages.add(this);
+            Messages.register(messageKey, this, errorMessages);
 		}
 	}
 
@@ -187,7 +233,7 @@
 			super(LogLevel.FATAL,
 				  messageKey,
 				  defaultMessage);
-            messages.add(this);
+            Messages.register(messageKey, this, fatalMessages);
 		}
 	}
 
@@ -196,7 +242,52 @@
      */
     public static Set getLogMessages() {
         // Returns the registry set itself, not a copy, so changes made by a caller show up for
-        // every later caller.
+        // every later caller. They do not reach getLogMessage or the lists per level.
         return messages;
     }
+
+    /**
+     * Finds a message by its key, whatever its level.
+     *
+     * @param messageKey the key the message was declared with.
+     * @return the message, or null if no message has this key.
+     */
+    public static LogMessage getLogMessage(String messageKey) {
+        return (LogMessage) messagesByKey.get(messageKey);
+    }
+
+    /**
+     * @return a read-only list of the DEBUG messages, in declaration order.
+     */
+    public static List getDebugMessages() {
+        return Collections.unmodifiableList(debugMessages);
+    }
+
+    /**
+     * @return a read-only list of the INFO messages, in declaration order.
+     */
+    public static List getInfoMessages() {
+        return Collections.unmodifiableList(infoMessages);
+    }
+
+    /**
+     * @return a read-only list of the WARNING messages, in declaration order.
+     */
+    public static List getWarningMessages() {
+        return Collections.unmodifiableList(warningMessages);
+    }
+
+    /**
+     * @return a read-only list of the ERROR messages, in declaration order.
+     */
+    public static List getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * @return a read-only list of the FATAL messages, in declaration order.
+     */
+    public static List getFatalMessages() {
+        return Collections.unmodifiableList(fatalMessages);
+    }
 }
